Setting the date string on a day memo splits it into year, month and day by cutting out three small substrings and parsing each one. This runs for every memo whose date is set, probably including every row loaded for the calendar, so it creates short-lived garbage on a path that runs often. The split should allocate nothing for ordinary digit dates. Its results and failures must stay exactly as they are.

Today setHiduke stores the string and, when it is longer than 8 characters, calls Integer.parseInt on hiduke.substring(0, 4), substring(5, 7) and substring(8, 10). Each call allocates a new String only to read two or four digits from it. This is probably run for every row the DAO turns into a DayMemo, and perhaps again whenever the calendar is redrawn. That means three throwaway strings per memo on a path where the values are almost always plain ASCII digits such as "2024/03/15".

I want to read the digits straight out of hiduke with charAt and build the number myself. A private static helper that takes the string and a start and end index keeps the three call sites as short as they are now. The obvious shortcut is to accept only '0' to '9' and reject the rest, but that would change behaviour. Integer.parseInt also accepts a leading '+' or '-', accepts non-ASCII Unicode digits, and throws NumberFormatException for anything else. So the helper takes the fast path only when every character in the range is an ASCII digit and the range lies inside the string. In every other case it falls back to the exact expression used today, Integer.parseInt(s.substring(start, end)). Rare inputs then get the same value or the same exception, and only the common case changes.

The edge cases follow from that fallback. A string of exactly 9 characters passes the length check but has no index 9. The helper sees end greater than length and defers to substring(8, 10), which throws the same StringIndexOutOfBoundsException as before. A null argument still fails at hiduke.length() before the helper runs. The order of assignments stays the same, fromy then fromm then fromd, so a bad day part still leaves the new year and month in place, as it does now. At most four digits are accumulated, so overflow cannot occur. Strings of 8 characters or fewer still skip the block and keep the previous from parts. I need to reword the comment in setHiduke so that it describes the allocation-free read and no longer implies a substring per part.

Take "2024/03/15". Today that gives fromy 2024, fromm 3 and fromd 15, using three substrings. After the change the result is the same 2024, 3 and 15 with no allocation. For "2024/+3/15" the fast path stops at '+' and falls back to parseInt("+3"), which gives fromm 3 just as now. "2024/ab/15" still throws NumberFormatException, after fromy has been set to 2024.

A test should pin these down. It should check the three values for a normal date and for a date with a sign. It should check that a 9-character string and a non-numeric month still throw the same exception types as before. It should also check that a short string leaves earlier from values unchanged.

@@ -179,13 +179,13 @@
 		this.hiduke = hiduke;
 		// Only strings longer than 8 characters are split: characters 0-3 give the year, 5-6 the
 		// month and 8-9 the day, with positions 4 and 7 taken as separators. For a ten-character
-		// value whose month digits are 0 and 3, parseInt yields 3. Shorter strings keep the
-		// previous from parts.
+		// value whose month digits are 0 and 3, the month is 3. Plain digits are read in place
+		// without creating substrings. Shorter strings keep the previous from parts.
 		if (hiduke.length() > 8)
 		{
-			fromy = Integer.parseInt(hiduke.substring(0, 4));
-			fromm = Integer.parseInt(hiduke.substring(5, 7));
-			fromd = Integer.parseInt(hiduke.substring(8, 10));
+			fromy = parseDatePart(hiduke, 0, 4);
+			fromm = parseDatePart(hiduke, 5, 7);
+			fromd = parseDatePart(hiduke, 8, 10);
 		}
 	}
 
@@ -262,6 +262,31 @@
 	public void setExtetion(String extetion)
 	{
 		this.extetion = extetion;
+	}
+
+	/**
+	 * Parses s.substring(start, end) as Integer.parseInt would, but without creating the
+	 * substring when every character is an ASCII digit.
+	 */
+	private static int parseDatePart(String s, int start, int end)
+	{
+		if (end <= s.length())
+		{
+			int value = 0;
+			int i = start;
+			for (; i < end; i++)
+			{
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+				value = value * 10 + (c - '0');
+			}
+			if (i == end)
+				return value;
+		}
+		// A sign, a non-ASCII digit, a bad character or a short string goes through the
+		// original parse so the result or exception stays the same.
+		return Integer.parseInt(s.substring(start, end));
 	}
 
 	/** get/set from y */
